The prototype disassociate verifier is harder to follow than its three documented checks deserve. In verifyRequest, variables are declared far from where they are used, one identifier is misspelled, the system object is kept only to be compared with null, and the accept/reject decision is spread over repeated reject branches and a nested condition. One comment also promises a scope error, although the method only returns false. Please tidy the method so each check reads as one clear decision. Every request must get the same answer as today, with the lookups made in the same order.

The method answers one yes/no question, but it takes a long route. It opens by declaring protoData, currSys, protoypeID, sysName and prototypeName together, then fills them in one at a time further down. A reader has to carry five names before the first check appears, and one of them is misspelled. None needs that early declaration, because each is assigned exactly once on a straight path.

The first two checks are the same kind of decision: does the request name a usable prototype on a system that exists? Today they are two branches with identical bodies, and currSys exists only so that it can be compared with null. I want one condition joined with ||, with the system lookup last. Short-circuiting keeps the present order: with prototypeName equal to "", the current code returns false before it reaches getSystemByName, and the joined condition does the same. With a real name and an unknown system, both forms do the lookup, get null and return false. Once currSys is gone, nothing in the method mentions the zVMsystem type, so its import goes too.

The comment above those branches says each statement returns with an insufficient scope error. What actually happens is a plain return false, and a missing name or unknown system has nothing to do with scope. Since I am merging the branches that comment describes, I will replace it with one that says what the condition requires.

The prototype data check needs the most care. It rejects when isEndedOK is false, and otherwise rejects when the returned map is non-null and has size 0. The null test looks like protection but gives none: if the map were null, the branch would be skipped and the very next statement would call get on that same null, ending in a NullPointerException. Folding this into a single condition that ends in isEmpty gives false for a failed lookup, false for an empty map, and the same exception type for a null map, only one statement earlier. I am deliberately not turning that last case into a quiet false, because that would be a change of result and deserves its own decision. This assumes getReturnData is a plain getter, which it probably is.

The project check is a nested if whose outer branch does nothing except guard the inner one, so it becomes a conjunction. Take a prototype whose project is null. For a user who is not a site level admin, the present code enters both ifs and returns false, and the conjunction is true and returns false as well. For a site level admin, both versions fall through to the scope lookup with a null project. That fall-through matters: being a site level admin does not approve the request by itself today, and it must not start to.

The ending is an if that returns false when getBestFitScopeEntryForObject gives null, followed by return true. That is simply the value of the comparison, so I will return it directly with != null. For a project such as "P1", a found entry gives true and a null entry gives false, before and after. The comment about having reached so far then has no statement left to describe and goes as well.

I considered pulling the three checks into private helper methods. Once the conditions are merged, though, each check is only a few lines, and the scope check needs both the system name and the project read from the prototype data. Helpers would add parameter passing and more places to look without removing any logic. I also considered a single large boolean expression, but the later checks depend on values fetched along the way, so early returns remain the clearer shape.

Nothing a caller relies on moves: verifyRequest keeps its signature, its results and the order of its lookups. Tests worth having would pin an empty prototype name that never triggers a system lookup, an unknown system, a failed and an empty prototype lookup, a null project for both an ordinary user and a site level admin, and a named project with and without a matching scope entry. The admin case with a null project and no scope entry, which must still be refused, is the one a careless simplification would most easily break.

@@ -6,7 +6,6 @@
 import com.DORTAFEN.WAVE.DB.SQL.ConnectionToSQLPrototypes;
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.VM.Managers.zVMsystemManager;
-import com.DORTAFEN.WAVE.VM.objects.zVMsystem;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.HashMap;
@@ -47,48 +46,32 @@
 	 */
 	@Override
 	public boolean verifyRequest() {
-		UnifiedExternalReturnObject<HashMap<String, Object>> protoData;
-		zVMsystem currSys;
-		String protoypeID, sysName, prototypeName;
+		// Calculate the parameters
+		String sysName = (String)refRequest.getParameterValue("tvpName");
+		String prototypeName = (String)refRequest.getParameterValue("protoName");
 		
-		// Calculate the parameters
-		sysName = (String)refRequest.getParameterValue("tvpName");
-		prototypeName = (String)refRequest.getParameterValue("protoName");
-		
-		// If statements : each statement causes immediate return with an insufficient scope error
-		if(prototypeName == null || prototypeName.length() == 0) {		// Make sure that the prototype name is valid
-			return false;
-		}
-		currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
-		if(currSys == null) {
+		// The request has to name a prototype, and the system has to exist
+		if(prototypeName == null || prototypeName.length() == 0
+				|| zVMsystemManager.getInstance().getSystemByName(sysName) == null) {
 			return false;
 		}
 		
 		// Get prototype data
-		protoypeID = sysName + "." + prototypeName;
-		protoData = ConnectionToSQLPrototypes.getInstance().getAllSpecificPropertiesForPrototype(protoypeID);
-		if(!protoData.isEndedOK()) {
-			return false;
-		}
-		else if(protoData.getReturnData() != null && protoData.getReturnData().size() == 0) {
+		String prototypeID = sysName + "." + prototypeName;
+		UnifiedExternalReturnObject<HashMap<String, Object>> protoData =
+				ConnectionToSQLPrototypes.getInstance().getAllSpecificPropertiesForPrototype(prototypeID);
+		if(!protoData.isEndedOK() || protoData.getReturnData().isEmpty()) {
 			return false;
 		}
 		
 		// Make sure that there is a project set for this prototype
 		String protoProj = (String)protoData.getReturnData().get("VM_User_Prototype_Project");
-		if(protoProj == null) {
-			// A site level project has to be selected by an environment admin
-			if(!loggedInUser.isSiteLevelAdmin()) {
-				return false;
-			}
+		// A site level project has to be selected by an environment admin
+		if(protoProj == null && !loggedInUser.isSiteLevelAdmin()) {
+			return false;
 		}
 		
 		// User has to be higher in rank than the prototype's project
-		if(loggedInUser.getBestFitScopeEntryForObject(sysName, "Project", protoProj) == null) {
-			return false;
-		}
-		
-		// If reached so far, then it means that the user has sufficient scope to disassociate this prototype
-		return true;
+		return loggedInUser.getBestFitScopeEntryForObject(sysName, "Project", protoProj) != null;
 	}
 }
